The stroke colour list can only show a highlighted swatch after the user taps one. When the text editing panel opens for text that already has a stroke, no swatch is marked, and if the stroke is removed the old swatch stays marked. Screens using this list need a supported way to mark a swatch by its colour or by its place in the list, to clear the mark, and to read back what is marked. None of this should fire the tap callback. A tap should also stop redrawing every swatch just to move the mark.

Right now the adapter keeps the selection as one public integer, _position, which starts at -1. Only the click handler in LogoColorHolder changes it. That handler passes getAdapterPosition() to the listener, stores the same value in _position, and calls notifyDataSetChanged(). During binding, the row whose index equals _position gets the colors_selector background and a visible check image, and every other row is reset to background 0 with the check image GONE.

The gap is that there is no way to put the list into a known state from outside. The screen that builds this adapter creates it inline and hands it straight to the RecyclerView. So when the panel shows text that already has a stroke colour, it has nothing to call to mark that swatch. A caller could write to _position directly, since the field is public. But it would then have to know that a redraw is needed, and which one, and it would also have to find the index itself by searching the colour list. The same applies in reverse when the stroke is turned off, because there is no clear operation. The visible mark then disagrees with the text it is meant to describe.

I want one private routine that owns every change of _position, plus a few small public entry points built on it. The routine remembers the old index, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row, but only for indexes that lie within mList. With that in place, the click handler no longer needs notifyDataSetChanged. Only two rows can change appearance, and the routine knows both of them. The comment in the click handler that justifies the full rebind by saying the old index is not tracked becomes false, so it has to go. The class header comment that says a tap "rebinds the whole list" has to be rewritten for the same reason.

The public entry points are setSelectedPosition(int), setSelectedColor(int), clearSelection(), getSelectedPosition() and getSelectedItem(). setSelectedPosition accepts RecyclerView.NO_POSITION to mean "nothing marked". That constant is -1, the same value _position starts with, so the existing meaning of -1 is kept. Any other index outside 0 to size minus 1 is ignored rather than stored, because a stored out-of-range index would mark nothing but still read back as selected. setSelectedColor compares the value against getImageColor() of each item in order and marks the first match. That is the same value onBindViewHolder hands to setBackgroundResource, so "colour" here means exactly what the swatch draws. If nothing matches, it clears the mark and returns false. Leaving a stale mark on some other swatch while reporting failure would be worse than showing none.

None of these methods call the OnTextStrokeColorSelected listener. The listener reacts to a user choice, most likely by applying the stroke to the text. Calling it while restoring state would reapply a colour that is already applied, or apply one when the caller only wanted to clear the mark. I keep the interface unchanged too. The screen implements it, and a new abstract method would break that class, while a default method would add nothing this feature needs.

I considered two alternatives. One is to keep notifyDataSetChanged everywhere and just add setters. That works, but it throws away the item animations and rebinds every row for a one-row change. And once a setter exists, the reason given for the full rebind no longer holds. The other is to track the selected colour value instead of the index. The header says the choice is remembered only by its index, and the listener receives positions, so the caller probably maps positions back into its own copy of the list. Switching the stored identity would ripple into that caller. Keeping the index and offering lookup by colour as a convenience keeps both sides consistent.

The tap path still behaves as before from the caller's point of view. The listener is called first with getAdapterPosition(), then the selection moves to that position. The null check on the listener stays where it is, so an adapter built without a listener still ignores taps as it does today. If getAdapterPosition() returns NO_POSITION during a layout pass, the routine stores -1 and redraws only the old row. That matches today's visible result, where -1 marked nothing after the full rebind.

There are a few edge cases. If a caller has written _position directly without a redraw, calling setSelectedPosition with the same index still notifies that row, because the routine always redraws a valid new index and skips only the duplicate old one. If the list shrinks so that _position points past the end, getSelectedItem returns null instead of throwing, and the routine skips notifying that stale index. If the listener itself calls setSelectedColor inside the tap callback, the later updateSelection with the same index is harmless: it just notifies that row once more.

Here is an example with swatches whose image colours are A, B and C at indexes 0, 1 and 2. Today, opening the panel for text stroked with B marks nothing, and _position stays -1. Under the new code, setSelectedColor(B) sets _position to 1, notifies row 1 and returns true. getSelectedPosition() then gives 1, and getSelectedItem() gives the B item. A later setSelectedColor(D) for a colour not in the list sets _position back to -1, notifies row 1 so its check image disappears, and returns false.

A second example covers a tap on row 2 while row 1 is marked. Today the listener receives 2, _position becomes 2, and all three rows rebind. Under the new lines the listener still receives 2 and _position still becomes 2, but only rows 1 and 2 are notified. Row 1 rebinds to background 0 with the check image GONE, and row 2 gets the selector and the check image. Row 0 is left alone, which is correct because its state did not change.

A test should check the following. setSelectedColor returns true and sets the matching index for a present colour. It returns false and leaves -1 for an absent one. setSelectedPosition with an index past the end leaves the selection unchanged. clearSelection yields -1 and a null getSelectedItem. A tap still calls the listener exactly once with the tapped position, and the programmatic methods never call it. With an adapter data observer registered, the test can also check that a tap from row 1 to row 2 produces item-changed events for exactly those two indexes and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists colour swatches for the text stroke and highlights one chosen colour. Tapping a row passes
- * its adapter position to the listener first, then saves it in _position and rebinds the whole
- * list. During binding, the row whose position equals _position gets the selector background and
- * visible check image; all other rows are reset. The chosen colour is remembered only by that
- * index.
+ * its adapter position to the listener first, then saves it in _position and redraws the row that
+ * was marked before and the tapped row. Code can also mark a row by index or by colour, or clear
+ * the mark, without calling the listener. During binding, the row whose position equals _position
+ * gets the selector background and visible check image; all other rows are reset. The chosen
+ * colour is remembered only by that index.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.TextStrokeAdapters;
 
@@ -30,7 +31,9 @@
     OnTextStrokeColorSelected onTextStrokeColorSelected;
 
     /**
-     * Starts at -1, which equals no row, so the list opens with no stroke colour marked.
+     * Index of the marked row. Starts at -1 (RecyclerView.NO_POSITION), which equals no row, so the
+     * list opens with no stroke colour marked. Change it through setSelectedPosition,
+     * setSelectedColor or clearSelection so the affected rows are redrawn.
      */
     public int _position = -1;
 
@@ -42,6 +45,21 @@
         this.onTextStrokeColorSelected = onTextStrokeColorSelected;
         this.context = context;
 
+    }
+
+    public int getSelectedPosition() {
+        return _position;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the stored index no longer fits
+     * the list.
+     */
+    public LogoColorItems getSelectedItem() {
+        if (_position < 0 || _position >= mList.size()) {
+            return null;
+        }
+        return mList.get(_position);
     }
 
     @NonNull
@@ -74,6 +92,49 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at the given index, or removes the mark for RecyclerView.NO_POSITION. Other
+     * indexes outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the first row whose getImageColor() equals the given value. When no row matches, the
+     * mark is removed and false is returned, so a stale mark is never left behind. The listener
+     * is not called.
+     */
+    public boolean setSelectedColor(int imageColor) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getImageColor() == imageColor) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new index and redraws only the previously marked row and the new one.
+    private void updateSelection(int newPosition) {
+        int oldPosition = _position;
+        _position = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class LogoColorHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -99,10 +160,8 @@
 
                     if (onTextStrokeColorSelected != null) {
                         onTextStrokeColorSelected.onTextStrokeColorSelected(getAdapterPosition());
-                        _position = getAdapterPosition();
-                        // A full rebind clears the old highlight wherever it was without tracking
-                        // the previous index.
-                        notifyDataSetChanged();
+                        // Only the previously marked row and the tapped one need redrawing.
+                        updateSelection(getAdapterPosition());
 
                     }
                 }
